In single-touch mode the screen is meant to pass on only the events of the pointer that owns it. An id of -1 means "no pointer": a focus event with that id is never allowed to claim the screen. But while nobody owns the screen, events reporting pointer id -1 still get through to the listener, including lose-focus, click, start-scroll, scroll and stop-scroll. The listener then sees a release, click or drag that no pointer owns. While the screen is unowned, nothing should be forwarded in single-touch mode. Multitouch behaviour should stay as it is.

The touch screen keeps one piece of ownership state, mPointerId. In single-touch mode, -1 in that field means that no pointer owns the screen. onFocus treats -1 as special in two ways. A focus event whose id is -1 is dropped outright. And only when mPointerId is -1 can a new pointer claim the screen. So -1 is a sentinel meaning "nobody", never the id of a real owner.

The other five callbacks do not treat it that way. onClick, onScroll, onStartScroll and onStopScroll all use the same filter: mMultitouch || args.getPointerId() == mPointerId. onLoseFocus, in single-touch mode, returns early only when args.getPointerId() != mPointerId. None of these checks asks whether anyone owns the screen.

When mPointerId is -1 and an event arrives with pointer id -1, the comparison -1 == -1 is true and the event goes through. The sentinel matches itself. So onFocus refuses to let id -1 take the screen, while every other callback treats id -1 as the owner whenever the screen is free.

Take single-touch mode with no owner. A click arrives with pointer id -1. Today the filter gives -1 == -1, which is true, and mOnPointerListener.onClick is raised for a pointer that never gained focus. A lose-focus with id -1 in the same state is no better. The early return is skipped because -1 != -1 is false. mPointerId is set to -1, which it already was, and onLoseFocus is forwarded to the listener without any matching onFocus. A scroll sequence with id -1 goes through in the same way. With the fix, all of these are dropped, because nothing owns the screen.

The normal path must not change. Suppose pointer 0 owns the screen, so mPointerId is 0, and a click with id 0 arrives. It is forwarded both before and after the fix. A click from pointer 1 in that state is dropped both before and after, because 1 differs from 0.

I want one rule for ownership, not five copies of the same boolean. The click and scroll callbacks already share their filter word for word, and the comment above onClick says so. I will move that filter into a small private method, isFromOwner. It returns true in multitouch mode. In single-touch mode it returns true only when mPointerId is not -1 and the event's pointer id equals it. The four click and scroll callbacks then call this method. That fixes all four at once and keeps them in step if the rule changes later.

onLoseFocus is different, because it is not a pure filter. In multitouch mode it always clears mPointerId and always forwards. In single-touch mode it releases ownership. I will keep its structure and only strengthen the single-touch guard to mPointerId == -1 || args.getPointerId() != mPointerId. I will also extend the comment above it to explain that there is nothing to release while the screen is unowned. I considered routing onLoseFocus through isFromOwner as well. That would add nothing, since its multitouch branch has to clear mPointerId anyway, and splitting the branches again inside would make it harder to read.

Another option is to fix only onFocus-style behaviour, by never letting mPointerId equal an incoming id of -1. That already holds today. The trouble is not the stored value but the comparison against it, so the guard belongs where the comparison is made. I also prefer an explicit check on the sentinel over a trick such as a different "no owner" value. The field's Javadoc documents -1 as meaning "no pointer owns it", and other code or subclasses may probably rely on that meaning.

Edge cases. Multitouch mode is unchanged: isFromOwner returns true before it looks at mPointerId, and the multitouch branch of onLoseFocus is not touched. Take a pointer whose focus was dropped because another pointer owned the screen. After the owner releases, its events carry its own non-negative id while mPointerId is -1, so they are still dropped, exactly as today. That is the documented single-touch behaviour: a pointer must gain focus before it is heard. The only events whose fate changes are single-touch events reporting pointer id -1 while nobody owns the screen. mCurrentId keeps being updated in onFocus as before.

The comment above onClick describes the shared filter and has to match the new rule. I will reword it to say that clicks and all three scroll callbacks go through the same ownership check. The Javadoc on the helper will state the no-owner case explicitly. The rest of onClick, onScroll, onStartScroll and onStopScroll stays as it is: the null check on mOnPointerListener and passing this as src.

A test should pin down several cases, all in single-touch mode. With no prior focus, onClick, onStartScroll, onScroll, onStopScroll and onLoseFocus with pointer id -1 must not reach the listener. After focus from pointer 0, events from pointer 0 must reach it and events from pointer 1 must not. After pointer 0 loses focus, a click with id -1 must again be dropped. In multitouch mode, events with any id, including -1, must still be forwarded.

@@ -95,8 +95,9 @@
 		}
 		else {
 			// Only the owning pointer can release the screen; once it does, the next focus event
-			// can claim it.
-			if (args.getPointerId() != mPointerId) {
+			// can claim it. While no pointer owns the screen there is nothing to release, so the
+			// event is dropped even when it reports pointer id -1.
+			if (mPointerId == -1 || args.getPointerId() != mPointerId) {
 				return;
 			}
 			else {
@@ -109,10 +110,24 @@
     }
 
     //********************************************************************************
+    /**
+     * Decides whether an event from the given pointer may be forwarded. In multitouch mode every
+     * event passes. In single-touch mode only events from the pointer that owns the screen pass,
+     * and nothing passes while no pointer owns it (mPointerId is -1), even an event whose own
+     * pointer id is -1.
+     */
+    private boolean isFromOwner(int pointerId) {
+    	if (mMultitouch) {
+    		return true;
+    	}
+    	return mPointerId != -1 && pointerId == mPointerId;
+    }
+
+    //********************************************************************************
     public void onClick(IControl src, EventPointerArgs args) {
-    	// The same filter is used for clicks and all three scroll callbacks: everything passes in
-    	// multitouch mode, otherwise only the owner's events pass.
-    	if (mMultitouch || args.getPointerId() == mPointerId) {
+    	// Clicks and all three scroll callbacks go through the same ownership check: everything
+    	// passes in multitouch mode, otherwise only the current owner's events pass.
+    	if (isFromOwner(args.getPointerId())) {
 			// Raise our click event
 			if (mOnPointerListener != null) mOnPointerListener.onClick(this, args);
 		}
@@ -120,7 +135,7 @@
 
     //********************************************************************************
     public void onScroll(IControl src, EventScrollingPointerArgs args) {
-    	if (mMultitouch || args.getPointerId() == mPointerId) {
+    	if (isFromOwner(args.getPointerId())) {
 			// Raise our scroll event
 			if (mOnPointerListener != null) mOnPointerListener.onScroll(this, args);
 		}
@@ -128,7 +143,7 @@
 
     //********************************************************************************
     public void onStopScroll(IControl src, EventScrollingPointerArgs args) {
-    	if (mMultitouch || args.getPointerId() == mPointerId) {
+    	if (isFromOwner(args.getPointerId())) {
 			// Raise our stop scroll event
 			if (mOnPointerListener != null) mOnPointerListener.onStopScroll(this, args);
 		}
@@ -136,7 +151,7 @@
 
     //********************************************************************************
     public void onStartScroll(IControl src, EventScrollingPointerArgs args) {
-    	if (mMultitouch || args.getPointerId() == mPointerId) {
+    	if (isFromOwner(args.getPointerId())) {
 			// Raise our start scroll event
 			if (mOnPointerListener != null) mOnPointerListener.onStartScroll(this, args);
 		}
